When the "startRtmp" action gets settings it cannot use, it starts the live screen anyway and reports success. A frame rate that is not a number quietly becomes 20, `audioEnabled: 0` leaves the sound on, and a missing, null or blank url opens a screen with nowhere to push to. The page author never learns that the settings were ignored. Such calls should fail through the error callback with a message naming the offending setting, and the live screen should not open. Settings other than the url that are left out or null must keep their current defaults, and every value that is readable today must keep working.

The action reads its settings with `optString`, `optInt` and `optBoolean`. Those methods treat two different situations alike: a key that is absent, and a key whose value cannot be converted. Both give the fallback. For an absent key that is the documented behaviour and the convenient one. For an unconvertible value it throws away something the page explicitly asked for, and `callbackContext.success()` then tells the page that all is well.

Take a settings object with a valid url and `videoFPS` set to "fast". Today `optInt("videoFPS", 20)` gives 20, the activity starts and the callback reports success. With a valid url and `audioEnabled` set to the number 0, `optBoolean` cannot turn a number into a boolean, so it gives `true`. A page author who writes 0 for "off" therefore gets a stream with sound. That second case is the more awkward one, because the result is the opposite of the request.

The url has a related gap. `optString("url")` gives an empty string when the key is missing, and that string goes straight into the Bundle. On Android a JSON null is worse still, since `optString` turns it into the four-letter text "null", which looks like a real value to whatever reads it. There is no sensible default for a push target, so I treat the url as required: null or missing becomes an empty string, and anything blank after trimming throws a `JSONException` with the text "url is missing or empty". The trim is only for the check; the url itself is passed on as given.

For the other settings I want to keep the fallback for absence and lose it for nonsense. The JSON library already draws that line: `getInt` and `getBoolean` apply the same conversions as their `opt` counterparts, but throw when conversion fails. They also throw when the key is absent, so I check `isNull` first, which is true for a missing key and for an explicit null. This goes into two small helpers, `readInt` and `readBoolean`, so that five integers and one boolean follow one rule and the defaults stay beside the key names.

With the new reading, "fast" makes `getInt` throw, and the existing catch hands `e.getMessage()` to the error callback. On Android that message names the key and the value, so I do not need wording of my own. The number 0 for `audioEnabled` likewise ends in `getBoolean` throwing. A `videoFPS` of "25" still gives 25, since numeric strings convert in both families of methods, and 25.9 still becomes 25. A null or absent `videoFPS` still gives 20.

I considered gathering every bad setting and reporting them together. That would be kinder to a page with several mistakes, but it needs a list, a joined message and a catch around each read, while the handler already has one catch that turns any exception into an error reply. Stopping at the first problem fits that shape. Since the reads run in a fixed order, an object with both a bad `videoFPS` and a bad `audioEnabled` is reported for `videoFPS` first.

I also considered range checks, such as refusing a negative frame rate or an unknown resolution. What those integers mean is decided by `LiveVideoActivity`, and I would only be guessing at its limits here. So a `resolution` of 99 is still passed on as 99; only values that cannot be read as a number are refused. If limits are wanted later, they should come from the side that interprets the values.

Ordering matters for the promise that nothing opens on an error. All the reads happen before the `Intent` is created, well ahead of `startActivity`, so a throw from any of them leaves the host activity alone. The comments need to follow: the one on the defaults should say that the url is required and that unreadable values are errors, and the one beside the success call should count an unusable setting among the things that reach the catch. The plugin class forwards its arguments and callback directly to `start`, whose signature stays as it is, so it still compiles.

A test should pin down that a missing, null and blank url each call the error callback and start nothing, and that "fast" for `videoFPS` and 0 for `audioEnabled` do the same. It should also check that an object holding only a url still yields the defaults, and that "25" arrives as 25. The push test that already calls `start` with "startRtmp" probably supplies a url, but that has to be checked, because without one it would now get an error.

@@ -1,8 +1,9 @@
 /*
  * Starts LiveVideoActivity for the Cordova "startRtmp" action, with push-stream settings read from
  * the first JSON argument. A lazily created singleton handles the action. It copies each setting,
- * or its default, into a Bundle, starts the activity from the Cordova host Activity, and reports
- * success or the exception message to the callback.
+ * or the default of an absent one, into a Bundle, starts the activity from the Cordova host
+ * Activity, and reports success or the exception message to the callback. A missing url or a value
+ * of the wrong type is reported as an error, and the activity is not started.
  */
 package com.gardevik.dormelor.difference;
 
@@ -14,6 +15,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,23 +45,28 @@
 
 
     /**
-     * Any action other than "startRtmp" falls through without calling the callback at all. Missing
-     * keys take their defaults: resolution 2, cameraFacing 0, videoFPS 20, orientation 2,
-     * definition 1, audioEnabled true. LiveVideoActivity reads the Bundle under these same key
-     * names.
+     * Any action other than "startRtmp" falls through without calling the callback at all. The url
+     * is required. Other keys that are missing or null take their defaults: resolution 2,
+     * cameraFacing 0, videoFPS 20, orientation 2, definition 1, audioEnabled true. A value that is
+     * present but cannot be read as its type is an error, not a reason to use the default.
+     * LiveVideoActivity reads the Bundle under these same key names.
      */
     public void start(String action, JSONArray args, CallbackContext callbackContext, CordovaInterface cordova)    {
         switch (action) {
             case "startRtmp":
                 try {
                     JSONObject jsonObject = args.getJSONObject(0);
-                    String url = jsonObject.optString("url");
-                    int resolution = jsonObject.optInt("resolution", 2);
-                    int cameraFacing = jsonObject.optInt("cameraFacing", 0);
-                    int videoFperSecond = jsonObject.optInt("videoFPS", 20);
-                    int orientation = jsonObject.optInt("orientation", 2);
-                    int definition = jsonObject.optInt("definition", 1);
-                    boolean audio = jsonObject.optBoolean("audioEnabled", true);
+                    // optString would turn a JSON null into the text "null".
+                    String url = jsonObject.isNull("url") ? "" : jsonObject.optString("url");
+                    if (url.trim().isEmpty()) {
+                        throw new JSONException("url is missing or empty");
+                    }
+                    int resolution = readInt(jsonObject, "resolution", 2);
+                    int cameraFacing = readInt(jsonObject, "cameraFacing", 0);
+                    int videoFperSecond = readInt(jsonObject, "videoFPS", 20);
+                    int orientation = readInt(jsonObject, "orientation", 2);
+                    int definition = readInt(jsonObject, "definition", 1);
+                    boolean audio = readBoolean(jsonObject, "audioEnabled", true);
                     Intent intent = new Intent();
                     Bundle mBundle = new Bundle();
                     mBundle.putString("url", url);
@@ -73,8 +80,9 @@
                     intent.putExtras(mBundle);
                     cordova.getActivity().startActivity(intent);
                     // Success is reported once the activity has been launched, not when streaming
-                    // starts. A missing first argument or a non-object entry throws into the
-                    // catch, which returns the exception message.
+                    // starts. A missing first argument, a non-object entry or an unusable setting
+                    // throws into the catch before the launch, and the catch returns the
+                    // exception message.
                     callbackContext.success();
                 } catch (Exception e) {
                     callbackContext.error(e.getMessage());
@@ -83,4 +91,19 @@
         }
 
     }
+
+    /**
+     * Returns the default only when the key is missing or null. Numeric strings are accepted, as
+     * optInt accepts them; anything else that is not a number throws.
+     */
+    private int readInt(JSONObject settings, String key, int defaultValue) throws JSONException {
+        return settings.isNull(key) ? defaultValue : settings.getInt(key);
+    }
+
+    /**
+     * Same rule as readInt. The strings "true" and "false" are accepted, the numbers 0 and 1 throw.
+     */
+    private boolean readBoolean(JSONObject settings, String key, boolean defaultValue) throws JSONException {
+        return settings.isNull(key) ? defaultValue : settings.getBoolean(key);
+    }
 }
